Dismissing the loading dialog does not always take it off the screen. If it is already visible and another show request is still waiting, dismissing only cancels that request and the dialog stays up, blocking the user. Dismissal can also come late: the 200 ms minimum is restarted by repeated shows and by other loading dialogs, and stretches if the device clock is set back.

Dismissal should always close a visible dialog, immediately once that dialog has itself been up for 200 ms, or when forced. Show requests repeated while one is waiting should count as one.

The dialog has two timing rules: a show is delayed by 200 ms, and once visible the dialog stays for at least 200 ms. Dismissal has to work out which of three situations it is in: a show still waiting, a dialog visible for too short a time, or a dialog visible for long enough. The present code gets that wrong in several ways, and the worst of them leaves the dialog on screen with nothing scheduled to close it.

The worst case comes from the first test in dismissLoadingDialog. If the handler has a waiting MESSAGE_SHOW, the method removes it and returns. That assumes a waiting show means nothing is visible yet. But showDialog sends a new delayed message on every call without asking whether one is already queued or the dialog is already up, so a waiting message and a visible dialog can exist together.

Take showDialog at 1000 ms and again at 1150 ms. The first message fires at 1200 and the dialog appears; the second is due at 1350. A call to dismissLoadingDialog(false) at 1250 finds the second message, removes it and returns. The dialog remains visible, and no close is posted. Passing true changes nothing, because isForceHide is only read further down, after the return.

A single later request is enough as well. Suppose the dialog has been visible since 1000 and showDialog is called at 5000, with a dismissal at 5100. The message due at 5200 is removed and the method returns, again leaving the dialog up. So preventing duplicate messages in showDialog alone does not cure it; dismissal itself has to look at whether the dialog is showing.

The fix in dismissLoadingDialog is therefore to keep removing the waiting message, but return only when isShowing() is false. A show cancelled before anything appears behaves as it does today: message removed, nothing displayed. When the dialog is visible, control goes on to the normal closing decision. In the second example useTime is 4100, so it closes at once.

I also want showDialog to leave an already queued message alone. The alternative is to remove the old message and send a fresh one, but that restarts the delay each time, and a caller repeating the request every 150 ms would never see the dialog. Keeping the first message preserves the moment at which the dialog first appears. In the first example the second call then posts nothing, the dismissal at 1250 sees useTime 50, and the close is posted for 150 ms later, at 1400.

A show request on an already visible dialog still gets queued, since that dialog may be closed before the message fires. I could ignore such requests altogether, but then a show requested while a delayed close is pending would be lost and the dialog would vanish although the caller has asked for it again. Queueing it and letting dismissal cope is the safer choice.

The second weakness is the time stamp. The handler writes lastLoadingTime every time a show message fires, even when the dialog is already up. With a dialog visible since 1000, a repeated show firing at 5200 and a dismissal at 5250, useTime comes out as 50 and the close waits another 150 ms, although the dialog has been visible for over four seconds. Stamping only when isShowing() is false gives 4250 and an immediate close. I still call show() in both cases, so whatever that call does on a visible dialog is untouched.

That field is also static, so any instance moves the window of every other. If dialog A appears at 1000, dialog B at 1900, and A is dismissed at 2000, A measures 100 ms and waits a further 100, even though it has been up for a full second. Nothing in the minimum-display rule needs sharing; it is about how long one window has been seen. An instance field makes A measure 1000 and close immediately. I know that the dialog manager holds one loading dialog in a field and creates it per activity, so overlapping instances are probably rare, but the field should still describe its own dialog.

The third weakness is the clock. System.currentTimeMillis() follows the device time, which the user or the network can change. If the clock is set back an hour just after the dialog appears and it is dismissed 100 ms later, useTime is -3599900. That is below 200, so the close is posted 3600100 ms ahead, and the user faces an hour of loading. SystemClock.uptimeMillis() does not move with the device time, and it is the clock Handler uses for its delays, so the subtraction and the posted wait agree. The difference can no longer be negative, which keeps the wait at 200 ms at most.

Clamping a negative useTime to zero would be a smaller remedy, but it leaves the opposite error, where a clock jumping forward closes the dialog before its minimum. Changing the clock removes both. An instance that has never been shown keeps a stamp of 0, so its useTime is far over 200 and the close finds nothing showing, which is harmless.

The immediate and the delayed close currently carry the same try block, log line and isShowing() check twice. As I am reworking what leads to them, I move that into one private method used by both, with the same message and the same handling of a Throwable. The delayed path still checks isShowing() when it runs, so a dialog that has gone away in the meantime is not dismissed again. A delayed close also cannot hit a later show: it is due no more than 200 ms after the dismissal, while a show requested afterwards waits a full 200 ms and is queued behind it.

For callers the signatures stay the same, and the manager goes on calling showDialog() and dismissLoadingDialog(reset) as before. What they can notice is that dismissal now closes the dialog where it used to stay, that some closes come sooner, and that repeated requests during the delay produce one show. The comments describing a static time shared by all instances become false and have to follow, as does the opening description, which says that nothing appears when a waiting show is cancelled.

A test should drive the main looper with a controllable clock. It should pin down the two-request sequence with a dismissal at 1250, expecting the dialog visible before 1400 and gone at 1400, and the late request on a visible dialog, expecting an immediate close, with and without force. It should also check that a dismissal before the first show fires displays nothing, that repeated requests do not postpone the first appearance, and that one instance's show does not lengthen another's wait.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading dialog tied to an Activity, delaying the show by 200 ms and keeping it up for at
  * least 200 ms once visible. showDialog posts a delayed show message; if dismissLoadingDialog runs
- * before it fires, the message is removed and nothing appears. When the message fires, the dialog
- * shows only if the weakly held Activity still exists and is neither finishing nor destroyed. The
- * show time goes into a static field shared by all instances, and dismissal uses it to decide
- * whether to close now or after the remaining wait.
+ * before it fires, the message is removed, and nothing appears unless an earlier show has already
+ * put the dialog on screen, in which case it is closed. When the message fires, the dialog shows
+ * only if the weakly held Activity still exists and is neither finishing nor destroyed. Each
+ * instance keeps the uptime at which it became visible, and dismissal uses it to decide whether
+ * to close now or after the remaining wait.
  */
 package com.fenbetec.mtrqrcode.general.util.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fenbetec.mtrqrcode.R;
 
@@ -48,7 +50,11 @@
                 }
                 if (!mWeakRefActivity.get().isDestroyed()
                         && !mWeakRefActivity.get().isFinishing()) {
-                    lastLoadingTime = System.currentTimeMillis();
+                    // A repeated show must not restart the minimum-display window of a dialog that
+                    // is already on screen.
+                    if (!isShowing()) {
+                        mShownUptime = SystemClock.uptimeMillis();
+                    }
                     try {
                         show();
                     } catch (Throwable e) {
@@ -65,10 +71,12 @@
     private static final long WAIT_FOR_RESPONSE = 200;
 
     /**
-     * Static, so a show by any instance resets the minimum-display window that every instance's
-     * dismissal measures against.
+     * Uptime in milliseconds at which this dialog last went from hidden to visible. It belongs to
+     * the instance, so a show by another dialog does not move the minimum-display window that this
+     * one's dismissal measures against. A show that fires while the dialog is visible leaves it
+     * unchanged.
      */
-    private static long lastLoadingTime = 0;
+    private long mShownUptime = 0;
 
     public TcmLoadingDialog(Activity activity) {
         super(activity, R.style.MtrRoundDialogStyle);
@@ -104,38 +112,45 @@
         if (mHandler.hasMessages(MESSAGE_SHOW)) {
             TcmLogger.getLogHelper().info(TAG, "hide loading dialog message");
             mHandler.removeMessages(MESSAGE_SHOW);
-            return;
+            // The removed message may have been a repeated show. If an earlier one has already put
+            // the dialog on screen, it still has to be closed below.
+            if (!isShowing()) {
+                return;
+            }
         }
 
-        long useTime = System.currentTimeMillis() - lastLoadingTime;
+        // Uptime is the clock the handler counts its delays in. Setting the device time does not
+        // move it, so useTime is never negative and the wait never exceeds WAIT_FOR_RESPONSE.
+        long useTime = SystemClock.uptimeMillis() - mShownUptime;
 
         // For example, if the dialog was shown at 1000 ms and dismissed at 1150 ms, useTime is 150
         // and the dismissal is posted 50 ms later. isForceHide skips the wait.
         if (useTime >= WAIT_FOR_RESPONSE || isForceHide) {
-            try {
-                TcmLogger.getLogHelper().info(TAG, "hide loading dialog dismiss");
-                if (isShowing()) {
-                    dismissDialog();
-                }
-            } catch (Throwable e) {
-                TcmLogger.getLogHelper().error(TAG, e);
-            }
+            dismissIfShowing();
         } else {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        TcmLogger.getLogHelper().info(TAG, "hide loading dialog dismiss");
-                        if (isShowing()) {
-                            dismissDialog();
-                        }
-                    } catch (Throwable e) {
-                        TcmLogger.getLogHelper().error(TAG, e);
-                    }
+                    dismissIfShowing();
                 }
             }, WAIT_FOR_RESPONSE - useTime);
         }
 
+    }
+
+    /**
+     * Closes the dialog right away if it is on screen. Both the immediate and the delayed dismissal
+     * end here, and the delayed one may find that the dialog has already gone.
+     */
+    private void dismissIfShowing() {
+        try {
+            TcmLogger.getLogHelper().info(TAG, "hide loading dialog dismiss");
+            if (isShowing()) {
+                dismissDialog();
+            }
+        } catch (Throwable e) {
+            TcmLogger.getLogHelper().error(TAG, e);
+        }
     }
 
     @Override
@@ -152,9 +167,13 @@
             activityName = mWeakRefActivity.get().getComponentName().getClassName();
         }
         TcmLogger.getLogHelper().info(TAG, "show loading dialog base " + activityName + " activity");
-        mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW, 200);
-        // This runs right after posting, before the dialog appears, so the outside-touch setting
-        // is in place when it shows.
+        // One waiting show is enough. The first request keeps its due time, so repeated calls
+        // neither postpone the dialog nor leave another show queued once it has appeared.
+        if (!mHandler.hasMessages(MESSAGE_SHOW)) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW, 200);
+        }
+        // This runs before the waiting show fires, so the outside-touch setting is in place when
+        // the dialog appears.
         setCanceledOnTouchOutside(false);
     }
 }
